The conic outline is traced by two separate scans, and each carries its own copy of the same stepping arithmetic: sampling three lines, deriving the differences, moving to the next line and recording how many points were stored. The order of the stepping statements matters, yet only one copy says so, and a correction to one scan can easily miss the other. Please have this arithmetic stated once and used by both scans, with the intermediate samples no longer held as object state. Drawn outlines, fills and stored point counts must stay exactly as they are.

The two scans do the same job along different axes. One samples at heights built from multiples of b and baseY, the other at heights built from whole numbers and shift. Everything after the choice of heights is the same: keep the midpoint of the first two samples, keep the discriminant of all three, and turn those into a start value, a first difference and a second difference.

The copies are already drifting apart in what they tell a reader. The scan that works in multiples of b explains why three samples are enough and warns that discriminant must advance with the old stepDisc. The scan that uses shift has the same statements with neither remark. Someone tidying that second loop could swap the last two statements without any hint that this bends the curve.

The end of each scan is repeated too. If the scan ran out of points at some line, slot 0 of the first auxiliary segment is filled from the second one and the two positions become endCount1 and endCount2. Otherwise the positions become count1 and count2 and both end counts are zero. The shift scan has one more step, which closes the outline, and that step sits inside the same branch, so the common part is hard to tell from the special part.

I want three small private methods, one for each phase: startScan samples and sets up the differences, advanceScan moves one line on, and finishScan records the counts. The existing fields stepX, stepXDelta, discriminant, stepDisc and stepDisc2 stay where they are and carry the state between calls. Both loops read discriminant directly, so leaving those names alone keeps the loop bodies intact.

The bigger alternative is to fold both loops into one method. I decide against it. One loop hands addSegmentPoint a diagonal index, while the other passes a horizontal line, and they probably differ in clamping and scaling as well. A merged loop would need flags for each of those differences and would be harder to follow than two loops that share their arithmetic. A separate scanner class is also more than this needs, since the state is five doubles the object already owns.

The signature of startScan deserves some care. It is tempting to pass a first height and a spacing and let the method add the spacing twice. In floating point, -5*b-baseY plus b is not guaranteed to equal -4*b-baseY to the last bit, and the second difference is applied again on every later line, so a tiny change there grows along the scan. I therefore pass all three heights, written with the same expressions as today. The sampled values are then identical, not merely close.

The whole-number heights raise no such concern. Values such as -5-shift are converted to double when handed to a double parameter, and passing them through one extra double parameter changes nothing.

Sampling now also sets the step fields straight away, a few lines earlier than before. Between the two old places there are only local declarations and array assignments, which neither read nor write the step fields, so the move is safe. In the shift scan the comment about scaling the centre terms to screen units still comes after the setup, so that scaling applies to freshly set values just as it does now. The scaling should not move into startScan, because the other scan does not share that step at that point.

A worked example for the stepping: suppose the three samples give midpoints 10, 12 and 14 and discriminants 1, 4 and 9. The present lines set stepX to 10, stepXDelta to 2, discriminant to 1, stepDisc to 3 and stepDisc2 to 2. One advance gives stepX 12, discriminant 4 and stepDisc 5, the next gives 14, 9 and 7, and the one after that reaches discriminant 16. The new methods run the same statements in the same order and produce the same numbers. With the last two statements swapped, the first advance would give discriminant 6 instead of 4, which is exactly the mistake the single remaining warning is there to prevent.

A second example covers the ending. With segmentDone true, pos1 at 4 and pos2 at 3, both the present branch and finishScan copy slot 0 from xsAux2 and ysAux2 and set endCount1 to 4 and endCount2 to 3, leaving count1 and count2 alone. With segmentDone false and both positions at 40, both give count1 and count2 of 40 and end counts of 0.

The closing step must remain in the shift scan only. It tests count1 and reads endCount1 and endCount2, so it has to run after finishScan has stored them, and it must run only when segmentDone is true. I keep it in its own condition directly after the call. Giving the other scan the same closing step might look like a natural cleanup, but it would change the stored points and so the drawing, which is not wanted here.

Once sampling and setup live in one method, yA, yB, yC, x0 and x1 have no reason to outlive it. They are private fields today only because the sampling and the setup are separate statements that happen to share them. As locals of startScan they cannot be read stale from an earlier scan. Since they are private, nothing outside the class can depend on them, and the compiler would flag any reader I overlooked inside it.

No caller should notice any of this. The one use I know of is the handler factory, which constructs a ConicElement from an element and a port, and the constructor is not touched. The new methods are private, so the class offers nothing new to other code. The explanation of forward differencing and the ordering warning move along with the statements they describe, so both scans are now covered by them.

A test should pin down equality of results, not the structure. For a conic that goes through each scan, it would compare the stored coordinates and all four counts before and after, once where the curve ends inside the view and once where it runs through the whole scan. The case with count1 equal to zero is worth including as well, because it takes the other arm of the closing step and depends on the end counts being stored first. Exact integer comparison is appropriate, since the arithmetic is meant to be the same operation for operation.

@@ -79,11 +79,6 @@
 	private double centerX;
 	private double centerY;
 	private double stepX;
-	private double yA;
-	private double yB;
-	private double yC;
-	private double x0;
-	private double x1;
 	private double stepXDelta;
 	private double discriminant;
 	private double stepDisc;
@@ -448,19 +443,7 @@
 		
 		// sample three consecutive lines for the finite differences
 
-		computeCoefficients(-5*b-baseY,conic);
-	
-		x0 = centerX;
-		yA = centerY;
-
-		computeCoefficients(-4*b-baseY,conic); 
-
-		x1 = centerX;
-		yB = centerY;
-
-		computeCoefficients(-3*b-baseY,conic); 
-
-		yC = centerY;
+		startScan(-5*b-baseY, -4*b-baseY, -3*b-baseY);
 
 		int [] xs1,ys1,xs2,ys2;
 		int pos1, pos2;
@@ -471,15 +454,6 @@
 		// store points
 		xs1= this.xs1; ys1= this.ys1;
 		xs2= this.xs2; ys2= this.ys2;
-
-		stepX = x0;
-		stepXDelta = ( x1 - x0 );
-		discriminant = yA;
-		stepDisc = ( yB - yA );
-		// Forward differencing: the discriminant is quadratic in the scan line, so three samples
-		// give its value, first difference and constant second difference. Samples 1, 4, 9 give
-		// stepDisc 3 and stepDisc2 2, so the next lines yield 16, 25 and so on.
-		stepDisc2 = ( yC - yB ) - ( yB - yA );
 
 		for(int i= -5; i<=maxSizeCircle*2;i++) {
 
@@ -509,13 +483,63 @@
 				segmentDone = true;
 			}
 
-			stepX = ( stepX + stepXDelta );
-			// Order matters: discriminant must advance with the old stepDisc before stepDisc
-			// itself advances, or every later value is off by one second difference.
-			discriminant = ( discriminant + stepDisc );
-			stepDisc = ( stepDisc + stepDisc2 );
-		}
-
+			advanceScan();
+		}
+
+		finishScan(segmentDone, pos1, pos2);
+
+		return true;
+	}
+
+	/**
+	 * Samples three consecutive scan lines and sets up the forward differences
+	 * for a scan starting on the first of them.
+	 * 
+	 * @param first		base height of the first scan line
+	 * @param second	base height of the second scan line
+	 * @param third		base height of the third scan line
+	 */
+	private final void startScan(double first, double second, double third) {
+		computeCoefficients(first, conic);
+		double x0 = centerX;
+		double yA = centerY;
+
+		computeCoefficients(second, conic);
+		double x1 = centerX;
+		double yB = centerY;
+
+		computeCoefficients(third, conic);
+		double yC = centerY;
+
+		stepX = x0;
+		stepXDelta = ( x1 - x0 );
+		discriminant = yA;
+		stepDisc = ( yB - yA );
+		// Forward differencing: the discriminant is quadratic in the scan line, so three samples
+		// give its value, first difference and constant second difference. Samples 1, 4, 9 give
+		// stepDisc 3 and stepDisc2 2, so the next lines yield 16, 25 and so on.
+		stepDisc2 = ( yC - yB ) - ( yB - yA );
+	}
+
+	/**
+	 * Moves the midpoint and the discriminant on to the next scan line.
+	 */
+	private final void advanceScan() {
+		stepX = ( stepX + stepXDelta );
+		// Order matters: discriminant must advance with the old stepDisc before stepDisc
+		// itself advances, or every later value is off by one second difference.
+		discriminant = ( discriminant + stepDisc );
+		stepDisc = ( stepDisc + stepDisc2 );
+	}
+
+	/**
+	 * Records the number of points stored by a scan.
+	 * 
+	 * @param segmentDone	true if the scan went on to the auxiliary segments
+	 * @param pos1			number of points in the last segment of the first part
+	 * @param pos2			number of points in the last segment of the second part
+	 */
+	private final void finishScan(boolean segmentDone, int pos1, int pos2) {
 		if (segmentDone) {
 			// connect segments so they will be filled as one
 			xsAux1[0]=xsAux2[0];
@@ -529,8 +553,6 @@
 			endCount1 = 0;
 			endCount2 = 0;
 		}
-
-		return true;
 	}
 
 	/**
@@ -762,16 +784,7 @@
 
 			// sample three consecutive lines for the finite differences
 
-			computeCoefficients(-5-shift, conic);
-			x0 = centerX;
-			yA = centerY;
-
-			computeCoefficients(-4-shift, conic);
-			x1 = centerX;
-			yB = centerY;
-			
-			computeCoefficients(-3-shift, conic);
-			yC = centerY;
+			startScan(-5-shift, -4-shift, -3-shift);
 			
 			int [] xs1,ys1,xs2,ys2;
 			int pos1, pos2;
@@ -782,12 +795,6 @@
 			// store points
 			xs1= this.xs1; ys1= this.ys1;
 			xs2= this.xs2; ys2= this.ys2;
-
-			stepX = x0;
-			stepXDelta = ( x1 - x0 );
-			discriminant = yA;
-			stepDisc = ( yB - yA );
-			stepDisc2 = ( yC - yB ) - ( yB - yA );
 			
 			// Only the centre terms are scaled to screen units here. The discriminant stays
 			// unscaled, and its square root is scaled at each line.
@@ -822,19 +829,12 @@
 					segmentDone = true;
 				}
 
-				stepX = ( stepX + stepXDelta );
-				discriminant = ( discriminant + stepDisc );
-				stepDisc = ( stepDisc + stepDisc2 );
-			}
+				advanceScan();
+			}
+
+			finishScan(segmentDone, pos1, pos2);
 
 			if (segmentDone) {
-				// connect segments so they will be filled as one
-				xsAux1[0]=xsAux2[0];
-				ysAux1[0]=ysAux2[0];
-				
-				endCount1= pos1;
-				endCount2= pos2;
-						
 				// The end of one part is appended to the other, so the outline closes where the
 				// scan switched segments. When the main segment is empty, the auxiliary pair is
 				// closed instead.
@@ -843,11 +843,6 @@
 				} else {
 					count2 = addSegmentPoint(this.xs1[count1-1], this.ys1[count1-1], this.xs2, this.ys2, count2);
 				} 
-			} else {
-				count1= pos1;
-				count2= pos2;
-				endCount1 = 0;
-				endCount2 = 0;
 			}
 			}
 		}
